On the remark screen, one save sends the description and then the remark, but only the remark's outcome counts. If the description is refused and the remark goes through or is unchanged, the user sees a success toast, the screen closes and the caller receives a description that was never stored. In the opposite case the description is stored, yet nobody is told. A save should count as successful only when both parts are. Otherwise show the failure, keep the screen open for a retry, and let the caller and listeners learn what was really saved, even if the user then leaves.

The save on this screen is two calls in a row, and only the second one decides what the user sees. In saveAllChanges the callback of saveDescription logs its errorCode and then starts saveRealRemark whatever the code was. The inner callback has a parameter with the same name, so from there on the description's outcome is out of reach. The toast and the message with what set to 100 depend on the remark alone.

That is wrong in a way the user cannot notice. Say the stored description is "call Mondays", the user types "call Fridays" and leaves the remark "Supplier" as it is. The description call comes back with 500. The present lines log 500, the untouched remark reports 0, and the code goes into the else branch and posts message 100. handleMessage then puts the description field into result_key_description, so the caller gets "call Fridays" with RESULT_OK while the server still holds "call Mondays".

The mirrored case is quieter but also a gap. If the description is accepted and the remark is refused, the user rightly gets a failure toast, but the accepted description is not announced. The out_friend_changed event and setResult sit only in handleMessage, which the failure branch never triggers. A user who gives up and leaves takes a stored change along that the previous screen knows nothing about.

The first decision is what to do after a refused description. Stopping there and not sending the remark would be the simplest rule, but it takes away something that works today: the remark is still sent when the description fails, and the existing comment describes that as the behaviour. Someone whose description is refused for whatever reason can still have the remark stored. So I keep both calls in their order and judge them together at the end, with descriptionError made final so the inner callback can read it beside remarkError.

Keeping the screen open after a half-finished save raises the matter of the retry. Both save methods compare the input with an old value that comes from the user model, through getDescription and getDisplayRemark. Whether the model held here is refreshed after a successful call is something I would have to check in ContactManager, and it probably should not matter to this screen. If it is stale, a remark that was accepted a moment ago looks changed and is sent a second time.

There is a worse form of the same thing. Suppose the remark goes from "Supplier" to "Supplier B" and is accepted while the description fails. The user then changes the remark back to "Supplier" and saves again. Compared with a stale model, "Supplier" looks untouched, nothing is sent, and the server keeps "Supplier B". So the screen has to remember what was accepted while it was open.

I do that with two fields, savedRemark and savedDescription, which stay null until the server accepts a value. Null has to mean "nothing accepted", because an empty string is a legitimate accepted value: clearing a remark stores "". Two small getters return the accepted value when there is one and the model's value otherwise, and both comparisons use them. On a first attempt the fields are null, so the comparisons are exactly those of today.

The fields are filled in the case 0 branches of the two calls, from snapshots and not from the live fields. The remark already has remarkSnapshot for that reason, and I give the description a matching descriptionSnapshot. The shortcut for unchanged text does not fill them, which is right: nothing was sent, so there is nothing new to tell the caller.

When either code is nonzero, onSaveRejected takes over. If anything has been accepted, it announces the change the same way a full save does and sets RESULT_OK with the values now in force. In the example with "Supplier B" accepted and "call Fridays" refused, the result carries "Supplier B" and "call Mondays". Under the present lines the same inputs close the screen and return "Supplier B" with "call Fridays". If nothing was accepted, as in the first example, no result is set and no event is sent.

For a part that was never accepted I return the old value, not a missing extra, because a caller that reads both keys probably does not expect a null. The old remark can be the prefilled name, so I apply the rule that a remark equal to the real name becomes empty. That matches what the comment in handleMessage says about the result of a normal save.

The events and the intent move into announceChanges, which handleMessage and the failure path share. The order stays: out_friend_changed, has_changed_remark, then setResult, and handleMessage still calls finish afterwards. It also still passes the remark and description fields. This matters for ContactRemarkColleagueEditActivity, which overrides saveRemark and reads its texts through readDescriptionInput and readRemarkInput; it never fills the new fields, so a result built from them would be wrong there.

For the text of the toast I keep the present mapping: 203 gives the permission tip and everything else the generic failure text. One toast has to cover both calls, so the remark's code decides when it is nonzero, which leaves today's remark failures with the same wording, and the description's code is used otherwise. I assume 203 probably means the same for both calls. A text that names the refused part would be kinder, but it needs a new string resource, and the generic one is at least true.

Two side effects are acceptable. Repeated failures after one accepted part announce that part again each time, which costs listeners a redundant refresh at most. And callers can now receive RESULT_OK after the user backs out of a partly failed save, where the failure branch set no result before. That is the point of the change, because something really was stored. A later retry that succeeds replaces this result through handleMessage.

Tests should pin the four combinations of the two codes. With 0 and 0 the message is posted and the result is as today. With 500 and 0 the screen stays open, the generic toast appears, and the result is set only if the remark was actually sent. With 0 and 203 the permission tip appears and the result holds the new description beside the old remark. With both failing on a first attempt there is no result. Two retries deserve their own cases: an accepted remark is not sent twice, and changing it back to its first text is sent.

@@ -3,9 +3,11 @@
  * saves them and returns the new values. initData reads the user and source flags from the intent,
  * initView fills the inputs, and the save button runs submitChanges, which calls the overridable
  * saveRemark. The base saveRemark saves the description first and then the remark, each skipped
- * when unchanged. On success a message delayed 300 ms reaches handleMessage, which broadcasts
- * change events, sets the result and finishes. The remark and description fields hold the last
- * values read from the inputs and form the returned result.
+ * when unchanged. Only when both succeed does a message delayed 300 ms reach handleMessage, which
+ * broadcasts change events, sets the result and finishes. The remark and description fields hold
+ * the last values read from the inputs and form the result returned then. When one of the two
+ * calls fails the screen stays open for another try, and whatever the server did accept is
+ * announced and set as the result at once.
  */
 package com.tencent.wework.contact.controller;
 
@@ -74,6 +76,13 @@
      */
     private String remark = "";
 	private String description = "";
+
+	/**
+	 * Remark and description the server accepted while this screen was open, null until that
+	 * happens. An empty string is a real value here, it means the text was cleared.
+	 */
+	private String savedRemark = null;
+	private String savedDescription = null;
 	
     /**
      * Unlike the colleague subclass, this passes the user only through the intent extra, together
@@ -297,35 +306,23 @@
 
 	/**
 	 * The remark is saved only after the description call returns, and it is saved even if the
-	 * description failed, since that error code is only logged; the final toast and close depend
-	 * on the remark result alone.
+	 * description failed. The success toast and the close need both results to be 0; any other
+	 * combination goes to onSaveRejected.
 	 */
 	private void saveAllChanges() {
 		saveDescription(new ISuccessCallback() {
 			@Override
-			public void onResult(int errorCode) {
+			public void onResult(final int descriptionError) {
 				Logger.d(TAG, "editRemark", "updateUserRemark", "onResult",
-						"errorCode", errorCode);
+						"errorCode", descriptionError);
 				saveRealRemark(new ISuccessCallback() {
 					@Override
-					public void onResult(int errorCode) {
+					public void onResult(int remarkError) {
 						Logger.d(TAG, "editRealRemark", "updateUserRealRemark", "onResult",
-								"errorCode", errorCode);
+								"errorCode", remarkError);
 						dismissProgress();
-						if (errorCode != 0) {
-							String msg = AppUtils.getString(R.string.common_modify_failed);
-							switch (errorCode) {
-							// Error 203 gets its own permission tip; every other error shows the
-							// generic failure text.
-							case 203: // 没有权限
-								msg = AppUtils.getString(R.string.other_side_add_friend_no_permission_tips);
-								break;
-							default:
-								break;
-							}
-							if (!StringUtils2.isBlankOrNull(msg)) {
-								ToastUtil.showToast(msg, 3);
-							}
+						if (descriptionError != 0 || remarkError != 0) {
+							onSaveRejected(descriptionError, remarkError);
 						} else {
 							Message msg = mHandler.obtainMessage();
 							msg.what = 100;
@@ -338,11 +335,69 @@
 		});
 	}
 
+	/**
+	 * Reached when at least one of the two calls failed. The screen stays open so the rejected
+	 * text can be sent again. Anything accepted so far is announced and set as the result, so the
+	 * caller learns about it even if the user leaves without another try.
+	 */
+	private void onSaveRejected(int descriptionError, int remarkError) {
+		if (savedDescription != null || savedRemark != null) {
+			// A part that was never accepted is returned with its old value.
+			String currentRemark = getCurrentRemark();
+			// 备注等于姓名, 就重置为空
+			if (currentRemark.equals(mUser.getUserRealName())) {
+				currentRemark = "";
+			}
+			announceChanges(currentRemark, getCurrentDescription());
+		}
+
+		// One toast covers both calls; when both failed the remark error decides the text.
+		int errorCode = remarkError != 0 ? remarkError : descriptionError;
+		String msg = AppUtils.getString(R.string.common_modify_failed);
+		switch (errorCode) {
+		// Error 203 gets its own permission tip; every other error shows the generic failure
+		// text.
+		case 203: // 没有权限
+			msg = AppUtils.getString(R.string.other_side_add_friend_no_permission_tips);
+			break;
+		default:
+			break;
+		}
+		if (!StringUtils2.isBlankOrNull(msg)) {
+			ToastUtil.showToast(msg, 3);
+		}
+	}
+
+	/**
+	 * Broadcasts the change events and sets the given values as the result of this screen.
+	 */
+	private void announceChanges(String newRemark, String newDescription) {
+		AppUtils.getInstance().notifyEvent("out_friend_changed", 0, 0, 0, null);
+		AppUtils.getInstance().notifyEvent("has_changed_remark", 0, 0, 0, null);
+		Intent intent = new Intent();
+		intent.putExtra("result_key_remark", newRemark);
+		intent.putExtra("result_key_description", newDescription);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * The value accepted on this screen wins over the user model, which may still be the old one.
+	 */
+	private String getCurrentDescription() {
+		return savedDescription != null ? savedDescription : getDescription().toString();
+	}
+
+	private String getCurrentRemark() {
+		return savedRemark != null ? savedRemark : getDisplayRemark().toString();
+	}
+
 	private void saveDescription(final ISuccessCallback callback) {
-		// The current value is rebuilt from the user model and compared with the input, so an
-		// unchanged description skips the server call and reports 0 straight away.
-		final String oldDesp = getDescription().toString();
+		// The input is compared with the last accepted value, or with the user model before the
+		// first successful save, so an unchanged description skips the server call and reports 0
+		// straight away.
+		final String oldDesp = getCurrentDescription();
 		description =  descriptionInput.getText().toString();
+		final String descriptionSnapshot = description;
 		// The shortcut needs a callback; without one the update is sent even when nothing changed.
 		if ((oldDesp != null) && oldDesp.equals(description) && callback != null) {
 			callback.onResult(0);
@@ -353,6 +408,7 @@
 						public void onResult(int errorCode) {
 							switch (errorCode) {
 							case 0:
+								savedDescription = descriptionSnapshot;
 								StatisticsUtil.report(78502730,
 										"ExternalContact_addRemark", 1);
 								break;
@@ -368,9 +424,9 @@
 	}
 
 	private void saveRealRemark(final ISuccessCallback callback) {
-		// The old value is the prefilled remark, so leaving the prefilled text untouched sends
-		// nothing.
-		final String oldRemark = getDisplayRemark().toString();
+		// The old value is the last accepted remark, or the prefilled one before the first
+		// successful save, so leaving that text untouched sends nothing.
+		final String oldRemark = getCurrentRemark();
 		remark = StringUtils2.trim(remarkInput.getText()).toString();
 
 		// 备注等于姓名, 就重置为空
@@ -390,6 +446,7 @@
 						public void onResult(int errorCode) {
 							switch (errorCode) {
 							case 0:
+								savedRemark = remarkSnapshot;
 								String tmp = remarkSnapshot;
 								// A cleared remark is announced with the user's real name instead,
 								// so an empty remark for a user whose real name is N sends N.
@@ -509,14 +566,9 @@
 		// Case 100 is the delayed success message posted after a save; any other what value is
 		// reported as unhandled.
 		case 100:
-			AppUtils.getInstance().notifyEvent("out_friend_changed", 0, 0, 0, null);
-			AppUtils.getInstance().notifyEvent("has_changed_remark", 0, 0, 0, null);
-			Intent intent = new Intent();
 			// These are the values last read from the inputs, with a remark equal to the real name
 			// already turned into an empty string.
-			intent.putExtra("result_key_remark", remark);
-			intent.putExtra("result_key_description", description);
-			setResult(Activity.RESULT_OK, intent);
+			announceChanges(remark, description);
 			finish();
 			break;
 		default:
